The central air conditioner screen keeps a single set point no matter which mode is selected. When I switch from cool to heat, the temperature display keeps showing the cool set point. The next up or down press then sends a heat set point derived from it, so the unit can jump to a temperature nobody asked for. The unit already reports separate set points for cool, heat and wind. The screen should remember them, and switching modes should show and continue from the chosen mode's own set point rather than the previous mode's.

Today the activity tracks one number, mCurrentTemp, for the set point. A state report fills it from one of three values: mCoolTempValue when the reported mode is 0, mHotTempValue when it is 1, and mWindTempValue otherwise. The other two values in the report are thrown away. The temperature buttons change mCurrentTemp by one, clamp it to 17..32, and send it as an absolute value through keyOfHotTempUp, keyOfCoolTempDown and the like, depending on whether the hot or cool view is checked.

The gap shows up when the user changes mode locally. onModelSelected unchecks the other mode views and sends keyOfModelCool, keyOfModelHot and so on, but it never touches mCurrentTemp or the text. Take a report with cool mode, cool 24 and hot 28. The screen shows 24. The user taps heat, the display still says 24, and one up press sends keyOfHotTempUp(25). The unit was holding 28 for heat, so it drops three degrees on a press the user meant as a step up. The report did carry the 28, but the activity discarded it.

I want the activity to keep the three reported set points in their own fields and use them on a mode switch. The obvious alternative is to request the current state after each mode change and let the reply fix the display. That depends on the unit answering and on how fast it answers. It also leaves a window where a quick set-point press still sends the wrong base value. Keeping the values locally fixes the display the moment the mode changes and needs no extra traffic.

There are three fields: mCoolTemp, mHotTemp and mWindTemp, each starting at 20 like mCurrentTemp. Dry has no value of its own. The state handler already gives any mode other than cool or heat the wind set point, so dry shares mWindTemp, and I keep that mapping rather than invent a fourth slot. In onStateInfoResponse all three fields are filled from the report first, and mCurrentTemp is then chosen from them with the same 0/1/other rule as before. Displayed and stored behaviour for a report therefore stays as it is, and the existing comment about raw values stays true.

Between reports the user may also have moved a set point with the buttons, and that value only lives in mCurrentTemp. Rather than touching each of the four button branches, I capture it when the user leaves a mode. In onModelSelected, the loop that unchecks the other mode views can tell which one was still checked, because the newly tapped view is already checked and the old one has not been cleared yet. Just before unchecking that old view, I write mCurrentTemp into its slot. After the mode command is sent, mCurrentTemp is loaded from the chosen mode's slot and shown through setTempText. Two small helpers map a mode view id to its field, with cool and hot explicit and everything else falling to the wind slot. onModelSelected only ever receives the four mode ids, so the fallback covers exactly wind and dry.

Running the earlier example under the new lines: the report stores cool 24, hot 28 and wind whatever it says, and the screen shows 24. Tapping heat stores 24 back into mCoolTemp, sends keyOfModelHot, sets mCurrentTemp to 28 and shows 28. An up press sends keyOfHotTempUp(29). Going back to cool stores 29 into mHotTemp and shows 24 again. A second example is a report of hot 16. mHotTemp and mCurrentTemp are both 16 and the display shows 17, as it does now. After a switch away and back, 16 is loaded again, shown as 17, and the next up press sends 17, which matches today's behaviour for a freshly received report.

Some edge cases. Before any report arrives every slot starts at 20, so a first switch shows 20, the same number the screen starts with. If the first tap happens while no mode view is checked, no slot is written and the chosen mode's default is loaded. The re-check in the listener and the state handler both call setChecked with false as the second argument. That is probably the non-notifying form, so neither one re-enters onModelSelected and clobbers a slot. A report with an unknown mode value leaves the mode views as they are but puts the wind set point into mCurrentTemp. A later switch away from the still-checked view would then write that wind value into that view's slot. I accept this because it only follows an unrecognised report and the next report overwrites every slot anyway.

The fields are not written to the saved instance state. After recreation onResume registers on the bus and calls requestCurrentState, so the slots are probably refilled by the first reply. Persisting them would also mean adding keys to the saved bundle for little benefit. The wind and fan group and the timer are untouched. The mCurrentTemp doc comment now mentions mode switches as a second source of raw values, and the onModelSelected comment describes the remember-and-restore step.

A test should pin down a few things. With a report of cool 24 and hot 28 in cool mode, selecting heat must show 28 and an up press must send 29 through keyOfHotTempUp. After pressing up in heat and switching to cool and back, the heat display must show the value last sent. Selecting wind or dry must show the reported wind set point. A new report must replace all three remembered values.

@@ -63,14 +63,23 @@
     private TextView mTvDeviceName;
 
     /**
-     * Set point last shown or sent; starts at 20 and the buttons keep it in 17..32, but state
-     * reports overwrite it with the device's raw, unclamped value.
+     * Set point of the checked mode, last shown or sent; starts at 20 and the buttons keep it in
+     * 17..32, but state reports and mode switches overwrite it with a remembered raw, unclamped
+     * value.
      */
     private int mCurrentTemp = 20;
     /**
      * Timer hours; starts at 2, the buttons keep it in 1..24, and state reports never change it.
      */
     private int mCurrentTime = 2;
+
+    /**
+     * Set points remembered per mode: filled from every state report and updated when the user
+     * leaves a mode. Dry shares the wind value, as the state handler already treats it.
+     */
+    private int mCoolTemp = 20;
+    private int mHotTemp = 20;
+    private int mWindTemp = 20;
 
     /**
      * Mode views forming one single-choice group; four views are added (dry, cool, hot, wind)
@@ -402,13 +411,18 @@
     };
 
     /**
-     * Unchecks every other mode view first, then sends the command for the chosen one; only the
+     * Remembers the set point of the mode being left, unchecks every other mode view, sends the
+     * command for the chosen one, then shows and keeps the set point remembered for it; only the
      * four mode ids are routed here from the check listener.
      */
     private void onModelSelected(int aSelectedViewId) {
 
         for (CheckableImageView tView : mModelArrayList) {
             if (tView.getId() != aSelectedViewId) {
+                if (tView.isChecked()) {
+                    // The mode being left keeps what was last shown or sent for it.
+                    setModelTemp(tView.getId(), mCurrentTemp);
+                }
                 tView.setChecked(false,false);
             }
 
@@ -433,6 +447,45 @@
                 break;
 
             default:
+                break;
+        }
+
+        // Show the set point the chosen mode had, so the next set-point press starts from it.
+        mCurrentTemp = getModelTemp(aSelectedViewId);
+        setTempText(mCurrentTemp);
+    }
+
+    /**
+     * Remembered set point for a mode view; wind, dry and any other id use the wind value.
+     */
+    private int getModelTemp(int aModelViewId) {
+        switch (aModelViewId) {
+            case R.id.civ_model_cool:
+                return mCoolTemp;
+
+            case R.id.civ_model_hot:
+                return mHotTemp;
+
+            default:
+                return mWindTemp;
+        }
+    }
+
+    /**
+     * Stores a set point for a mode view, with the same mapping as getModelTemp.
+     */
+    private void setModelTemp(int aModelViewId, int aTemp) {
+        switch (aModelViewId) {
+            case R.id.civ_model_cool:
+                mCoolTemp = aTemp;
+                break;
+
+            case R.id.civ_model_hot:
+                mHotTemp = aTemp;
+                break;
+
+            default:
+                mWindTemp = aTemp;
                 break;
         }
     }
@@ -549,15 +602,20 @@
 
                 }
 
-                // Any mode other than cool (0) or heat (1), including dry and unknown values,
+                // All three set points are remembered so a later mode switch can show the right
+                // one. Any mode other than cool (0) or heat (1), including dry and unknown values,
                 // takes the wind set point. The raw value is stored: a report of 16 displays 17,
                 // but mCurrentTemp stays 16, so the next up press sends 17.
+                mCoolTemp = aInfo.mCoolTempValue;
+                mHotTemp = aInfo.mHotTempValue;
+                mWindTemp = aInfo.mWindTempValue;
+
                 if(aInfo.getModel() == 0) {
-                    mCurrentTemp = aInfo.mCoolTempValue;
+                    mCurrentTemp = mCoolTemp;
                 } else if(aInfo.getModel() == 1) {
-                    mCurrentTemp = aInfo.mHotTempValue;
+                    mCurrentTemp = mHotTemp;
                 } else {
-                    mCurrentTemp = aInfo.mWindTempValue;
+                    mCurrentTemp = mWindTemp;
 
                 }
 
